The favorites screen loads every saved address in one go, and pulling the list either way only shows the loading dialog for a second without re-reading anything. The `page` counter moves but nothing uses it.

Wanted: the list shows favorites a page at a time, starting with the first page. Pulling up reveals the next page, or says there are no more. Pulling down reloads from the database, so entries saved elsewhere appear.

A delete or a new page should not scroll the list back to the top. Pulls should do what their gesture promises.

Today `initView` does all the work in one pass. It creates a `ProgressDialog`, calls `dbManager.queryShouCangAllInfo()`, and either shows `myShoucangErroeTxt` for an empty result or builds a `MyAddressGLAdapter` over the whole list and installs the delete handler. The list mode is `PullToRefreshBase.Mode.BOTH`, so both pull gestures reach this activity.

`onPullDownToRefresh` sets `page = 0`. `onPullUpToRefresh` does `page++`. Both then show the dialog and post a runnable that calls `onRefreshComplete` and dismisses it after `refreshTime` (1000 ms). Neither touches the database or the adapter, and `page` is never read. The header comment says as much ("they do not reload the list"). The gestures are placeholders: a pull down never picks up favorites added on another screen while this one was open, and a pull up has nothing to reveal.

The fix is to give `page` a meaning. It becomes the index of the last page revealed, counted from 0, with a fixed `PAGE_SIZE` of 10. The screen shows the first `(page + 1) * PAGE_SIZE` entries of the query result. `queryShouCangAllInfo` returns everything, and the database helper probably has no paged query. So I slice the result in memory with `subList` and copy it into an `ArrayList` before handing it to the adapter. The copy keeps the adapter from holding a view whose backing list it does not own. Favorites are a small local table, so querying everything and trimming costs little. Adding a paged query to `DBManager` would mean changing another class for no real gain.

I split the query-and-show part out of `initView` into a `showFavorites` method, because three callers need it. The first is `initView`, which keeps its dialog around the call. The second is the pull-down task, which already has the dialog showing from the gesture. The third is the pull-up task. The empty/non-empty branches keep their shape, so the delete listener block inside the else branch stays as it is. It still calls `initView`, and its comment about re-querying after a delete remains true.

Deletes can shrink the table below the pages already revealed, and so can a pull up past the end. So `showFavorites` clamps `page` to the last page that holds an entry, `(size - 1) / PAGE_SIZE`. Without the clamp, `page` would keep growing with each fruitless pull up. A later delete or pull down would then not line up with what the user sees. An empty result resets `page` to 0 and `shownCount` to 0.

`shownCount` records how many rows are on screen after each rebuild. The pull-up task compares it with the value from before the reload. If nothing new appeared while entries still exist, it shows a short toast saying there are no more favorites. I skip the toast when the list has become empty, because the error text already says so. This needs `android.widget.Toast` and `java.util.ArrayList` imported, both from the platform and the standard library.

Rebuilding the adapter on every reload would normally reset the scroll position. That matters most for a pull up, where the user is at the bottom and wants to see the new rows arrive beneath them. It also matters after deleting a row deep in the list. I read `getRefreshableView().getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with the same position afterwards. Both values are in the ListView's own position space, header views included, so they agree. I considered keeping one adapter and notifying it of changes. But `MyAddressGLAdapter`'s API is only known here through its constructor and `setDeleteListener`, and the list only takes it as a plain adapter, so rebuilding is the safe path.

The pull tasks now touch the database, so their timing matters. The original runnables only poked views, so a late run after `onDestroy` was harmless. A query after `dbManager.closeDB()` is not. I turn the two runnables into fields, `pullDownTask` and `pullUpTask`. `onDestroy` removes both from `myShoucangListview` before closing the helper, so a pull that is still waiting out `refreshTime` cannot reach a closed database. The fields refer to `myShoucangListview`, `mDialog` and `shownCount` only when run, and by then ButterKnife has bound the views.

I keep the delay. The gestures still show the dialog for `refreshTime` and then do the work on the UI thread inside the posted runnable, so the existing `refreshTime` comment stays accurate. Calling `onRefreshComplete` synchronously inside the refresh callback is also known to misbehave in this library. The reload happens before `onRefreshComplete` so the header closes over the new content. `initView` still makes a new dialog on each call, including after a delete. The pull handlers keep using whichever dialog the last `initView` made, as they do now.

Here is an example with 23 favorites. Today the screen opens with all 23 rows, and every pull up shows the dialog for a second and changes nothing. With the new code the screen opens with rows 1 to 10 and `page` 0. A pull up makes `page` 1 and shows 20 rows, and another makes `page` 2 and shows 23. A third pull up sets `page` to 3. The clamp brings it back to `22 / 10 = 2`, the count stays 23, and the toast appears.

Now take deletes from that last state. Deleting one row leaves 22 entries, the last page is still 2, and 22 rows show. Deleting down to 20 entries makes the last page `19 / 10 = 1`, so `page` becomes 1 and 20 rows show. A pull down from anywhere resets `page` to 0, re-queries and shows the first 10 of whatever the table now holds.

Callers notice one change: the screen now opens with at most 10 favorites instead of all of them, and the rest arrive by pulling up. The public pull methods keep their signatures. The Robolectric test that calls `onPullDownToRefresh` on a freshly set-up screen still compiles and still sets `page` to 0 and shows the dialog. If its looper runs the posted task, an empty database yields the error text and hidden list, as the first load did.

A test should pin down the page arithmetic. With 23 rows it should expect 10 shown after setup, 20 and then 23 after two pull ups, and 23 with the toast after a third. It should also cover the clamp after deleting down to 20 rows. A second case should check that destroying the activity while a pull is pending does not query the closed database. The file's header comment changes to describe paging and the reloading pulls, since its last sentence would otherwise be false.

@@ -1,10 +1,13 @@
 /*
- * Shows the favorite addresses saved in the local database as a list, or an error text when there
- * are none, and lets a row's delete icon remove its entry. initView queries the database, fills
- * the adapter and installs the delete handler. That handler deletes by the entry's name and calls
- * initView again to rebuild the list. The database helper is opened in onCreate and closed in
- * onDestroy, and every query and delete runs between the two. Pulls in either direction show the
- * dialog for refreshTime milliseconds and then end the refresh; they do not reload the list.
+ * Shows the favorite addresses saved in the local database as a list, PAGE_SIZE entries per page,
+ * or an error text when there are none, and lets a row's delete icon remove its entry. initView
+ * shows the dialog around showFavorites, which queries the database, fills the adapter with the
+ * pages revealed so far and installs the delete handler. That handler deletes by the entry's name
+ * and calls initView again to rebuild the list. The database helper is opened in onCreate and
+ * closed in onDestroy, and every query and delete runs between the two; pull tasks still waiting
+ * are dropped before the close. A pull down shows the dialog for refreshTime milliseconds, then
+ * re-queries and shows the first page again; a pull up does the same but reveals one more page,
+ * or says there are no more entries.
  */
 package com.pellavia.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShouCangActivity extends Activity implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -47,8 +52,50 @@
     private int refreshTime = 1000;
     private DBManager dbManager;
 
+    /**
+     * Number of favorite entries in one page; each pull up reveals one more page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page revealed, counted from 0. The list shows at most
+     * (page + 1) * PAGE_SIZE entries.
+     */
     private int page = 0;
     private int messagetype = 0;
+    /**
+     * Number of entries the list shows after the last rebuild.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Runs on the UI thread refreshTime after a pull down: reloads the first page from the
+     * database, so entries saved elsewhere appear, and ends the pull header.
+     */
+    private final Runnable pullDownTask = new Runnable() {
+        @Override
+        public void run() {
+            showFavorites();
+            myShoucangListview.onRefreshComplete();
+            mDialog.dismiss();
+        }
+    };
+
+    /**
+     * Runs on the UI thread refreshTime after a pull up: reloads with one more page and tells the
+     * user when that page brought no new entries.
+     */
+    private final Runnable pullUpTask = new Runnable() {
+        @Override
+        public void run() {
+            int before = shownCount;
+            showFavorites();
+            myShoucangListview.onRefreshComplete();
+            mDialog.dismiss();
+            if (shownCount > 0 && shownCount <= before) {
+                Toast.makeText(MyShouCangActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +115,43 @@
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("正在加载中...");
         mDialog.show();
+        // The query runs on the calling thread, so the dialog is dismissed in the same call that
+        // showed it.
+        showFavorites();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Queries the database and shows its first (page + 1) * PAGE_SIZE entries, or the error text
+     * when there are none. The number of rows shown is kept in shownCount.
+     */
+    private void showFavorites() {
         // An empty result shows the error text instead of the list. The delete handler is
         // installed only when there is data.
         final List<MyAddressInfo> myAddressInfoList = dbManager.queryShouCangAllInfo();
         if (myAddressInfoList.size() == 0) {
-            // The query runs on the calling thread, so the dialog is dismissed in the same call
-            // that showed it.
-            mDialog.dismiss();
+            page = 0;
+            shownCount = 0;
             myShoucangErroeTxt.setVisibility(View.VISIBLE);
             myShoucangListview.setVisibility(View.GONE);
         } else {
-            mDialog.dismiss();
+            // Deletes, or a pull up past the end, can leave page beyond the entries that exist;
+            // step it back to the last page holding an entry.
+            int lastPage = (myAddressInfoList.size() - 1) / PAGE_SIZE;
+            if (page > lastPage) {
+                page = lastPage;
+            }
+            shownCount = Math.min(myAddressInfoList.size(), (page + 1) * PAGE_SIZE);
+            // subList is only a view of the query result, so the adapter gets a copy of the pages.
+            List<MyAddressInfo> pageList = new ArrayList<MyAddressInfo>(myAddressInfoList.subList(0, shownCount));
             myShoucangErroeTxt.setVisibility(View.GONE);
             myShoucangListview.setVisibility(View.VISIBLE);
-            myAddressGLAdapter = new MyAddressGLAdapter(this, myAddressInfoList, R.layout.my_address_gl_layout_1_item, 0);
+            // Keep the top row where it was, so revealing a page or deleting a row does not jump
+            // the list back to its start.
+            int firstVisible = myShoucangListview.getRefreshableView().getFirstVisiblePosition();
+            myAddressGLAdapter = new MyAddressGLAdapter(this, pageList, R.layout.my_address_gl_layout_1_item, 0);
             myShoucangListview.setAdapter(myAddressGLAdapter);
+            myShoucangListview.getRefreshableView().setSelection(firstVisible);
             // Each row's delete icon is bound with the entry the row shows.
             myAddressGLAdapter.setDeleteListener(new View.OnClickListener() {
                 @Override
@@ -124,15 +193,9 @@
         page = 0;
         mDialog.setMessage("正在加载...");
         mDialog.show();
-        // The Runnable runs on the UI thread once refreshTime has passed and ends the pull header
-        // whether or not anything changed.
-        myShoucangListview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myShoucangListview.onRefreshComplete();
-                mDialog.dismiss();
-            }
-        }, refreshTime);
+        // pullDownTask runs on the UI thread once refreshTime has passed, reloads the first page
+        // and ends the pull header.
+        myShoucangListview.postDelayed(pullDownTask, refreshTime);
     }
 
     @Override
@@ -140,19 +203,18 @@
         page++;
         mDialog.setMessage("正在加载...");
         mDialog.show();
-        myShoucangListview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myShoucangListview.onRefreshComplete();
-                mDialog.dismiss();
-            }
-        }, refreshTime);
+        // pullUpTask reloads with the extra page; showFavorites steps page back when there is no
+        // entry left to reveal.
+        myShoucangListview.postDelayed(pullUpTask, refreshTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper opened in onCreate is closed when the screen is destroyed.
+        // Pull tasks still waiting would query the database, so they are dropped before the
+        // helper opened in onCreate is closed.
+        myShoucangListview.removeCallbacks(pullDownTask);
+        myShoucangListview.removeCallbacks(pullUpTask);
         dbManager.closeDB();
     }
 }
